Status chips and absence type chips each spell out the same card call in full, so any change to how a filter chip looks has to be made twice and the two kinds can drift apart. Describe the card once for both, without changing what either chip shows or does.

Both branches end in a call to InfoTextCard with the same five arguments. The modifier is Modifier in each, and isChecked and windowSizeClass are passed identically. Only two arguments really depend on the kind: the title, which is a local title for a status and type.name for an absence type, and onChecked, which is a FilterToggle carrying flag 0 or flag 1. If someone adjusts the modifier in one branch and forgets the other, the two kinds of chip stop matching. That matters because the filters screen creates one FilterChipItems for statuses and one for absence types.

I move the card into a private composable, renderCard, that takes the title, the checked state and the toggle, and reads windowSizeClass from the instance. Another option is to declare those three values ahead of the if and draw a single card after it. That would turn each of the three into a deferred assignment and touch the lines that compute the checked state, which are not the duplicated part. With a helper, each branch keeps its own item cast, its own matching rule and its own toggle, and hands over only the results.

Take an absence type named "Holiday" with id 7, while selected holds an AbsenceTypeFilter with id 7. Today isChecked is true, and the card gets the title "Holiday" and FilterToggle(true, selected, type, 1). With the helper, the same three values reach the same parameters. For a status that is not selected, isChecked is false and the toggle carries flag 0, both before and after.

The helper declares its parameters as String, Boolean and FilterToggle. It is still worth confirming at compile time that AbsenceType.name is a non-null String, which it probably is. Since renderCard is private, callers see no difference. A UI test should draw one chip of each kind, checked and unchecked, and pin down the title, the checked state and the effect of a tap on the selected list.

@@ -43,26 +43,26 @@
                 FilterToggle(isChecked, selected, status, 0)
             }
 
-            InfoTextCard(
-                modifier = Modifier,
-                title = title,
-                isChecked = isChecked,
-                windowSizeClass = windowSizeClass,
-                onChecked = onChecked,
-            )
+            renderCard(title, isChecked, onChecked)
         } else {
             val type = items[index]!! as AbsenceType
             // Types are matched by id rather than equality, so every selected element must be an
             // AbsenceTypeFilter here or the cast fails.
             val isChecked = selected.any { (it as AbsenceTypeFilter).id == type.id }
 
-            InfoTextCard(
-                modifier = Modifier,
-                title = type.name,
-                isChecked = isChecked,
-                windowSizeClass = windowSizeClass,
-                onChecked = FilterToggle(isChecked, selected, type, 1),
-            )
+            renderCard(type.name, isChecked, FilterToggle(isChecked, selected, type, 1))
         }
     }
+
+    // The card shared by both kinds of chip.
+    @Composable
+    private fun renderCard(title: String, isChecked: Boolean, onChecked: FilterToggle) {
+        InfoTextCard(
+            modifier = Modifier,
+            title = title,
+            isChecked = isChecked,
+            windowSizeClass = windowSizeClass,
+            onChecked = onChecked,
+        )
+    }
 }
